In the album's program list, the "now playing" marker does not reliably follow the program the user picked. If something from the album is already playing when the screen opens, tapping another row leaves both rows marked. After a tap, scrolling away and back can lose the marker on the tapped row and show it on the earlier program again. The marker should sit on the tapped program only, and stay there through scrolling and list reloads. Before any tap, rows should be marked exactly as they are now. A list that points at the wrong program misleads teachers about what is playing.

The marker is decided in two places that do not share their state. When a row is bound, `playingFlag` is shown if the play state is not 16 and the row's id equals that of `currentPlayerModel`, which is read once in the provider's constructor. When a row is tapped, the listener changes views directly: it hides the flag on the holder stored under `prePlayingPosition` and shows the flag on its own holder. The tap never updates anything the bind looks at, so the two drift apart as soon as the user picks a program.

The first failure needs only one tap. Say the list holds programs with ids "11", "12" and "13", the player has "12" loaded when the provider is made, and the play state is not 16. Row "12" binds with its flag visible. Tapping "11" compares `prePlayingPosition`, still -1, with index 0; `holderList.get(-1)` is null, so nothing gets hidden, and then the flag on "11" is shown. Both "11" and "12" are marked.

The second failure comes from rebinding. If "11" scrolls off and is bound again, the check compares it with the old model "12" and sets the flag to GONE, while "12" gets VISIBLE on its own next bind. The holder map adds a further problem: recycled holders can sit under several indices, so the holder stored for the previous tapped index may by now display a different row. A reload can also shift the indices, so `prePlayingPosition` may no longer refer to the program that was tapped.

What I want is one piece of state that the bind reads, keyed by program rather than by position or view. I keep the id of the last tapped program in the provider as `tappedProgramId`. Once it is set, the bind marks a row only if the ids match. While it is null, the bind evaluates the same condition as today, including the play state and `currentPlayerModel`, so an untouched list looks the same. In the example, tapping "11" makes "11" visible and "12" GONE, and any later bind of either row gives the same answer.

The tap then has to get rows on screen bound again. I call `notifyDataSetChanged` on `mProgramAdapter` when the tapped id differs from the stored one, and leave the rows alone on a repeated tap. Notifying just the old and new positions would be narrower, but it needs the old index looked up again after reloads, and the list widget probably puts its own header above the rows, so the positions would need checking. Rebinding what is on screen is cheap enough for a tap that opens another screen anyway. With that, `holderList` and its import have no purpose left, and neither does `prePlayingPosition`.

I considered simply refreshing `currentPlayerModel` at bind time instead. The trouble is timing: `playProgram` runs in the same click, and playback probably starts only afterwards, so a rebind soon after the tap could still see the previous model or state 16 and leave the tapped row unmarked. Today the tapped row is shown without consulting the play state, and the stored id keeps that. For the same reason the tapped branch does not look at state 16.

There are limits I accept. If the player moves on to the next program by itself, the marker stays on the tapped row; the present lines do not follow the player either, since the model is read once. If the same program id occurred twice in the list, both rows would be marked, which is fair, as they are the same program. The index handed to `playProgram` still comes from `mDataSource.indexOf(item)`, so what gets played does not change.

A test should have the player hold "12", bind the list, tap "11", let layout run, and assert that only "11" shows the flag. It should then rebind the rows, as scrolling would, and assert the same. Another case should reload the list with a new program in front and check that the marker stays with "11" instead of its old index. A last one should pin the untapped state: "12" marked when the play state is not 16, nothing marked when it is.

@@ -25,7 +25,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -493,22 +492,20 @@
 	};
 
 	/**
-	 * Binds program rows and keeps the last tapped position plus the holders by data index, so
-	 * tapping a new row can hide the marker on the previously tapped one.
+	 * Binds program rows and keeps the id of the last tapped program, so every bind puts the
+	 * playing marker on that program alone, whichever holder or position it has.
 	 */
 	private class TeacherProgramProvider extends ItemViewProvider {
 		/**
-		 * -1 means no row tapped yet; holderList.get(-1) then returns null and nothing is hidden.
+		 * Null means no row tapped yet; the marker then follows currentPlayerModel.
 		 */
-		private int prePlayingPosition = -1;
+		private String tappedProgramId;
 		// 当前正在播放的音频
 		PlayerModel currentPlayerModel;
-		// 保存ViewHolder
-		SparseArray<SimpleViewHolder> holderList = new SparseArray<>();
 
 		TeacherProgramProvider() {
-			// Read once when the provider is made, so bound markers reflect the model playing at
-			// that moment, not later changes.
+			// Read once when the provider is made, so until a row is tapped the markers reflect
+			// the model playing at that moment, not later changes.
 			currentPlayerModel = MusicPlayerManager.getManagerInstance().getCurrentPlayModel();
 		}
 
@@ -527,11 +524,16 @@
 			TextView mTuiSong = (TextView) holder.getView(R.id.tuisong_button_item_image_detail_radio);
 			// 要显示播放标记的view，是否显示播放标记
 			final TextView playingFlag = (TextView) holder.getView(R.id.divider_item_detail_radio);
-			if (MusicPlayerManager.getManagerInstance().getPlayState() != 16 && currentPlayerModel != null && TextUtils.equals(currentPlayerModel.getId(), programEntity.getId())) {
-				playingFlag.setVisibility(View.VISIBLE);
+			boolean showPlayingFlag;
+			if (tappedProgramId != null) {
+				// The player may not have started the tapped program yet, so its state is not
+				// consulted here.
+				showPlayingFlag = TextUtils.equals(tappedProgramId, programEntity.getId());
 			} else {
-				playingFlag.setVisibility(View.GONE);
+				showPlayingFlag = MusicPlayerManager.getManagerInstance().getPlayState() != 16 && currentPlayerModel != null
+						&& TextUtils.equals(currentPlayerModel.getId(), programEntity.getId());
 			}
+			playingFlag.setVisibility(showPlayingFlag ? View.VISIBLE : View.GONE);
 			// Icons are postprocessed to a 200 by 200 thumbnail, and the old controller is passed
 			// in so Fresco can reuse it when the holder is rebound.
 			ThumbnailPostprocessor thumbnailPostprocessor = new ThumbnailPostprocessor(200, 200).setTag(programEntity.getIcon());
@@ -592,24 +594,16 @@
 			holder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Rebinding the rows moves the marker here from whichever row had it.
+					if (!TextUtils.equals(tappedProgramId, programEntity.getId())) {
+						tappedProgramId = programEntity.getId();
+						mProgramAdapter.notifyDataSetChanged();
+					}
 					// indexOf finds the entity by equals in mDataSource, giving the index the
 					// playlist uses.
-					int i = mDataSource.indexOf(item);
-					if (prePlayingPosition != i) {
-						// Hides the marker on the holder stored for the previous tapped index, if
-						// one is stored.
-						if (holderList.get(prePlayingPosition) != null) {
-							holderList.get(prePlayingPosition).getView(R.id.divider_item_detail_radio).setVisibility(View.GONE);
-						}
-						prePlayingPosition = i;
-					}
-					playingFlag.setVisibility(View.VISIBLE);
 					playProgram(mDataSource.indexOf(item));
 				}
 			});
-			// Holders are recycled, so one holder can be stored under several indices; each index
-			// keeps the holder last bound to it.
-			holderList.put(mDataSource.indexOf(item), holder);
 		}
 
 	}
